Callers that get an address entry type back often need to know what family it belongs to: is it any kind of Exchange entry, is it a distribution list that stands for several recipients, or does it live in an Outlook contact folder? Today the enum only offers the raw id and the German description. Each caller has to hard-code lists of constants or id ranges, which is easy to get wrong because declaration order and ids differ. The enum itself should answer these family questions and be able to hand out the members of each family.

The enum maps Outlook's address entry user types to constants. Each constant carries its identifier as mName, its numeric id as mId and a German description. getId() returns mId, which is what the generic resolver uses to turn a number from the COM side back into a constant. The address entry wrapper returns such a constant from getAddressEntryUserType(), but after that a caller holds an opaque value. Nothing in the type tells it that olExchangeRemoteUserAddressEntry and olExchangeAgentAddressEntry are both Exchange entries, or that two of the eleven constants are distribution lists.

The information is there, just implicit. The class comment already spells out the id layout: 0 to 5, then 10 and 11, then 20, 30 and 40. Ids 0 to 5 are exactly the six olExchange constants. 10 and 11 are the two olOutlook constants. 20, 30 and 40 are LDAP, SMTP and "other". The distribution lists are olExchangeDistributionListAddressEntry with id 1 and olOutlookDistributionListAddressEntry with id 11. A caller who wants to treat every Exchange entry alike, for example before asking for an Exchange user or list object, has to rebuild this grouping by hand. It can check mId against a range, or list constants in a switch, and every such copy breaks silently if it misremembers a gap.

I want three instance predicates answering the family questions: isExchange(), isDistributionList() and isOutlookContactFolder(). I also want static accessors that return each family as a set, for callers that filter or build menus. The families are stored once as private EnumSet fields declared after the constants. Enum statics are initialized after the constant instances, so referring to the constants there by their simple names is safe. EnumSet is the natural container for an enum, and contains() on it is a bit test.

The code suggests two alternatives. I could add a boolean or family field to the constructor and pass it per constant. That would touch all eleven constant lines, each already long with a repeated name and description, and it would turn a grouping question into per-line bookkeeping. I could also derive the family from mId ranges such as mId <= 5. That ties the predicates to a numbering the class comment calls gappy, and it would not answer the distribution list question at all, since ids 1 and 11 are not a range. Explicit sets state membership directly, and a reviewer can check them against the constant names at a glance.

The static accessors return EnumSet.copyOf of the private sets, so callers get a fresh modifiable set and cannot change the shared family definitions. copyOf on a Collection needs a non-empty source; every family here has at least two members, so that holds. The families deliberately overlap: olOutlookDistributionListAddressEntry is both a distribution list and an Outlook contact folder entry. olExchangeDistributionListAddressEntry is both Exchange and a distribution list. LDAP, SMTP and other belong to none of the three families, and the predicates return false for them rather than inventing a fourth group.

Some examples. olExchangeUserAddressEntry has id 0 and sits at ordinal 5. Today a caller has only that id and the description to go on. With the new methods isExchange() is true, isDistributionList() false and isOutlookContactFolder() false. olOutlookDistributionListAddressEntry has id 11: isExchange() is false, isDistributionList() true and isOutlookContactFolder() true. olSmtpAddressEntry has id 30 and gives false for all three. getDistributionListTypes() yields a set holding exactly the two list constants, iterated in declaration order as EnumSet does.

Nothing existing changes. The constants, their order, mName, mId, mDescription and getId() all stay as they are. The resolver call in the address entry wrapper keeps getting the same constant for the same id. One other change is a new import for java.util.EnumSet. The class comment gets a short paragraph that names the three families and points to the predicates, so the documentation of the id layout and the helpers sit together.

A test should walk all values() and pin the exact membership. isExchange() is true exactly for the six constants whose mId is 0 to 5. isOutlookContactFolder() is true exactly for ids 10 and 11. isDistributionList() is true exactly for ids 1 and 11. Each getter returns a set equal to the filter of values() by the matching predicate. The test should also check that modifying a returned set, for example clearing it, leaves a second call to the same getter unaffected.

The change stays inside the enum's own job, which is describing what kinds of address entry Outlook reports. It does not touch the COM bridge, the resolver interface or any stored value.

@@ -1,4 +1,6 @@
 package jc.lib.interop.com.office.outlook.enums;
+
+import java.util.EnumSet;
 
 import jc.lib.java.JcResolvableEnumIf;
 
@@ -6,6 +8,10 @@
  * Constants are declared in alphabetical order, not by id, so ordinal() differs from mId for most
  * of them. For example, olExchangeAgentAddressEntry has ordinal 0 but id 3. Ids are 0 to 5, then
  * 10, 11, 20, 30 and 40, with gaps between, so use getId() or mId for the numeric value.
+ * <p>
+ * The ids also form families: 0 to 5 are Exchange entries, 10 and 11 live in Outlook contact
+ * folders, and ids 1 and 11 are distribution lists. Use isExchange(), isOutlookContactFolder() and
+ * isDistributionList() instead of comparing ids or listing constants by hand.
  */
 public enum OlAddressEntryUserType implements JcResolvableEnumIf {
 	/**
@@ -53,6 +59,16 @@
 	 */
 	olSmtpAddressEntry("olSmtpAddressEntry", 30, "Ein Adresseintrag, für den SMTP (Simple Mail Transfer Protocol) verwendet wird.");
 
+	private static final EnumSet<OlAddressEntryUserType> EXCHANGE_TYPES = EnumSet.of( //
+			olExchangeAgentAddressEntry, olExchangeDistributionListAddressEntry, olExchangeOrganizationAddressEntry, //
+			olExchangePublicFolderAddressEntry, olExchangeRemoteUserAddressEntry, olExchangeUserAddressEntry);
+
+	private static final EnumSet<OlAddressEntryUserType> DISTRIBUTION_LIST_TYPES = EnumSet.of( //
+			olExchangeDistributionListAddressEntry, olOutlookDistributionListAddressEntry);
+
+	private static final EnumSet<OlAddressEntryUserType> OUTLOOK_CONTACT_FOLDER_TYPES = EnumSet.of( //
+			olOutlookContactAddressEntry, olOutlookDistributionListAddressEntry);
+
 	/**
 	 * Holds the constant's own identifier for every constant, so it matches name().
 	 */
@@ -71,10 +87,53 @@
 	}
 
 	/**
+	 * True for the six Exchange types, whose ids are 0 to 5.
+	 */
+	public boolean isExchange() {
+		return EXCHANGE_TYPES.contains(this);
+	}
+
+	/**
+	 * True for Exchange and Outlook distribution lists (ids 1 and 11), which stand for a group of
+	 * recipients rather than a single one.
+	 */
+	public boolean isDistributionList() {
+		return DISTRIBUTION_LIST_TYPES.contains(this);
+	}
+
+	/**
+	 * True for entries kept in an Outlook contact folder (ids 10 and 11).
+	 */
+	public boolean isOutlookContactFolder() {
+		return OUTLOOK_CONTACT_FOLDER_TYPES.contains(this);
+	}
+
+	/**
 	 * Reports mId, never the declaration position.
 	 */
 	@Override
 	public int getId() {
 		return this.mId;
 	}
+
+	/**
+	 * Returns a new, modifiable set of all types for which isExchange() is true.
+	 */
+	public static EnumSet<OlAddressEntryUserType> getExchangeTypes() {
+		return EnumSet.copyOf(EXCHANGE_TYPES);
+	}
+
+	/**
+	 * Returns a new, modifiable set of all types for which isDistributionList() is true.
+	 */
+	public static EnumSet<OlAddressEntryUserType> getDistributionListTypes() {
+		return EnumSet.copyOf(DISTRIBUTION_LIST_TYPES);
+	}
+
+	/**
+	 * Returns a new, modifiable set of all types for which isOutlookContactFolder() is true.
+	 */
+	public static EnumSet<OlAddressEntryUserType> getOutlookContactFolderTypes() {
+		return EnumSet.copyOf(OUTLOOK_CONTACT_FOLDER_TYPES);
+	}
 }
